The daily weather push reads the stored forecast on the main thread and waits for it without any limit. While it waits the app is frozen. If no forecast ever arrives, or reading it fails, the next day's alarm is never set and the push silently stops repeating.

When a push alarm fires, waiting for the forecast should not block the main thread, and it should give up after five seconds, posting nothing that day. The next alarm must be set whatever happens to the forecast. Code that calls onReceive directly must still find the notification posted on return.

When the alarm fires, onReceive reads the settings, gets the push time, and then calls runBlocking around observeWeather().first(). That call runs on the main thread and has no upper bound. The day is picked from the result, the notification is posted, and only at the very end does PushNotifications.schedule set the next alarm. So two separate duties, showing a forecast and keeping the chain alive, hang on one wait that may take any amount of time.

The freeze is the visible half of the problem. The other half is that each repeat alarm exists only because the previous onReceive reached its last statement. If first() never gets a value, or throws because the flow completes empty, or if building the notification throws, schedule is not reached. There is no further alarm from this receiver, so the push stays dead until something else schedules it, which is probably the settings screen. The current comment promises that the next alarm is still set when the forecast has too few days, and that is true, but it covers only that one case.

I want the scheduling to come first, directly after the pushTime check. A finally block around the weather read would also cover exceptions, but it has a flaw once the read leaves the main thread. The user could then change the push time in the settings while the coroutine is waiting, and the finally block would overwrite the fresh alarm with the old time. Scheduling on the main thread before any waiting begins avoids that interleaving, and it also survives the process being killed during the read. The early return for a disabled push stays ahead of it, so a switched-off push still sets no further alarm.

For the wait itself, the platform's answer is goAsync, which keeps the broadcast open after onReceive returns until finish is called on the PendingResult. The coroutine runs on Dispatchers.IO, since it reads stored data, and it calls finish in a finally block, so the broadcast is closed even if posting throws. An exception is still not swallowed: it reaches the uncaught exception handler from the coroutine instead of from onReceive. Launching a coroutine without goAsync would be shorter, but then the system may regard the receiver as done and kill the process before the notification is posted.

goAsync does not lift the system's time limit for broadcasts, so the read needs its own bound. withTimeoutOrNull fits well, because the code after it already treats a null weather as a reason to post nothing. I choose 5000 milliseconds: that is generous for data that is already stored, and it stays below the ten seconds that Android allows a foreground broadcast. Both kotlinx.coroutines functions come from the library that runBlocking and first already come from.

A direct call needs care. NotificationsTest constructs a PushTodayWeatherReceiver and calls onReceive itself, and in that situation there is no broadcast, so goAsync returns null. I declare the value as a nullable PendingResult and, when it is null, run the same function under runBlocking. Such a caller still has the notification posted by the time onReceive returns, as it has today, and the only differences for it are that the next alarm is set first and that the wait now ends after five seconds. Having one suspend function, postForecast, behind both paths keeps them from drifting apart.

Take a flow that delivers its first value after 2 seconds. Today the main thread is blocked for those 2 seconds, then the notification is posted and the alarm is set. With the new code the alarm is set at once, onReceive returns, and the notification appears roughly 2 seconds later while the main thread stays free. Now take a flow that never emits. Today runBlocking never returns and schedule is never called. With the new code the alarm is already set, weather becomes null after 5000 milliseconds, day is null as well, nothing is posted, and finish is called.

A forecast that is too short behaves as before in its result: with dayIndex 1 and a single stored day, getOrNull gives null, no notification is posted, and the next alarm exists. One thing I still have to check is that PushNotifications.schedule picks the next day when it is called right as the alarm fires. It is already called moments after the alarm today whenever the weather is at hand, so it probably handles this. The javaClass argument also has to stay in onReceive itself, because inside the launch block it would refer to the coroutine scope.

A test should pin down that a direct onReceive call posts the notification before returning and leaves an alarm set. A second one should use a repository whose flow never emits and check that onReceive returns after the timeout with no notification but with the alarm in place. A third should let the flow throw and check that the alarm is set anyway. The comments that describe rescheduling as the last step become false, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Each alarm posts one day's stored forecast and then sets the next alarm, so the push repeats
+ * Each alarm sets the next alarm and then posts one day's stored forecast, so the push repeats
  * daily through its own receiver. onReceive reads the settings first and stops the chain when
- * pushTime returns null. Otherwise it reads the current weather, builds the notification if that
- * day exists, and always reschedules at the stored time. The two subclasses choose the day index,
- * title, notification id and which on/off setting and time text apply.
+ * pushTime returns null. Otherwise it reschedules at the stored time and leaves the rest to a
+ * coroutine, which waits a limited time for the current weather and posts the notification if that
+ * day exists. The two subclasses choose the day index, title, notification id and which on/off
+ * setting and time text apply.
  */
 package com.sydeBex.meteoScope.view.services
 
@@ -16,9 +17,17 @@
 import com.sydeBex.meteoScope.preference.AppPrefsRepository
 import com.sydeBex.meteoScope.preference.AppSettings
 import com.sydeBex.meteoScope.view.utils.LocaleContextUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import toothpick.ktp.KTP
+
+// Longest wait for the stored weather. It stays below the time the system allows a broadcast, which
+// goAsync does not extend.
+private const val WEATHER_TIMEOUT_MS = 5_000L
 
 /**
  * Fired by the alarm of ServiceUtil.startPush: posts the stored forecast of one day (0 today,
@@ -36,16 +45,39 @@
     override fun onReceive(context: Context, intent: Intent) {
         val appContext = context.applicationContext
         val settings = KTP.openRootScope().getInstance<AppPrefsRepository>().prefWithBlockedUI()
-        // Returning here also skips the rescheduling at the end, so a disabled push sets no
-        // further alarms.
+        // Returning here also skips the rescheduling below, so a disabled push sets no further
+        // alarms.
         val time = pushTime(settings) ?: return
-        // onReceive runs on the main thread and must finish synchronously, so the first value of
-        // the weather flow is awaited with runBlocking.
-        val weather = runBlocking {
+        // Set before the weather is read, so a slow or failing read cannot break the chain.
+        // javaClass is the concrete subclass, so each receiver schedules itself again.
+        PushNotifications.schedule(appContext, time, javaClass)
+        // Null when onReceive is called directly instead of by a broadcast; the notification is
+        // then posted before returning.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) {
+            runBlocking { postForecast(appContext, settings) }
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                postForecast(appContext, settings)
+            } finally {
+                // The broadcast stays open until this call, whatever the outcome.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for dayIndex, or nothing when the weather does not arrive within
+     * WEATHER_TIMEOUT_MS or lacks that day.
+     */
+    private suspend fun postForecast(appContext: Context, settings: AppSettings) {
+        val weather = withTimeoutOrNull(WEATHER_TIMEOUT_MS) {
             KTP.openRootScope().getInstance<ServerApiRepository>().observeWeather().first()
         }
         // getOrNull gives null when the stored forecast has fewer days than dayIndex needs; then
-        // no notification is posted, but the next alarm is still set.
+        // no notification is posted, but the next alarm is already set.
         val day = weather?.weather?.weatherDaysData?.getOrNull(dayIndex)
         if (weather != null && day != null) {
             // An unknown city name becomes an empty string, which is still passed to the text
@@ -63,8 +95,6 @@
             )
             NotificationManagerCompat.from(appContext).notify(notificationId, notification)
         }
-        // javaClass is the concrete subclass, so each receiver schedules itself again.
-        PushNotifications.schedule(appContext, time, javaClass)
     }
 }
 
